The location record for cities and stores is a bare set of strings, so every screen has to decide for itself how to read it. The rule that a non-empty area name means a store, the choice of name to show, the assembly of a full address and the reading of the text coordinates all live in callers or do not exist yet. Malformed or empty coordinates cannot be handled in one consistent way. The record should answer these questions itself: whether it is a store, its display name, a readable full address, numeric coordinates that tolerate bad input, and the distance to another record.

Today the class is a pure bean. Thirteen string fields, a getter and a setter for each, and nothing else. The header comment says there is no logic between the fields, and the comment above latitude and longitude tells any code that plots or compares positions to parse the text itself and cope with null or non-numeric values. That comment describes a gap: there is no shared place where "39.9042" becomes a number or where "" or "abc" becomes a defined "no value".

The store-versus-city decision has the same problem. I know the list adapter treats a record as a store when `TextUtils.isEmpty(item.getArea_name())` is false, then shows the area name for stores and the city name otherwise. The booking test uses a slightly different rule, `getArea_name() != null`. The model is the natural owner of that rule, so I add `representsShop()` and `displayName()`. For `representsShop()` I copy the adapter's rule exactly, non-null and non-zero length without trimming. A record the adapter calls a store is then also a store here, and the adapter can switch over later without any change in output. `displayName()` returns `area_name` for stores and `city_name` otherwise, which is the same choice the adapter makes. It sits next to `getCity_name` because it is the city fallback that makes it needed.

A concern shapes every name I pick. The class extends `BaseModel` and is probably filled from and possibly written to JSON. Some serializers, fastjson in particular, walk public `get`/`is` methods, so a new `getFullAddress()` or `isShop()` could add keys to any JSON produced from these objects. That could touch a format a server relies on. So none of the helpers use those prefixes, and I add no instance fields. The only new field is a `private static final` constant for the earth radius, and static fields are skipped by the usual reflective serializers. I say this in the header comment so the next maintainer does not rename the helpers to bean style.

For the coordinates I add `parseLatitude()`, `parseLongitude()` and `hasCoordinates()`. They share one private `parseCoordinate(value, limit)`. It returns `Double.NaN` for null or whitespace-only text, for text that `Double.parseDouble` rejects, and for parsed values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. I chose NaN over throwing or returning a boxed null. Callers that plot points can test one condition, and NaN spreads through arithmetic, so a forgotten check gives NaN instead of a crash or a silent zero. Text like "Infinity" parses, but `Math.abs` of it exceeds any limit, so it also ends up as NaN. A parsed "NaN" string is caught explicitly, because `Math.abs(NaN) > limit` is false and would otherwise slip through.

I thought about whether "0" or "0.0" should count as missing, since some services use that for absent coordinates. Nothing in this record says so. (0, 0) is a real position and treating it as missing would be a guess, so it stays a valid coordinate. The raw getters and setters are untouched: `getLatitude()` still returns exactly the stored string, and every setter still stores its argument as given. The header sentence about setters stays true.

The distance helper `distanceTo(CityOrShop other)` uses the haversine formula with a mean earth radius of 6371000 metres and returns metres. It returns NaN when `other` is null or when either record fails `hasCoordinates()`. The null check is part of that "no distance available" contract rather than a defensive extra. Haversine is accurate enough for sorting stores by distance within a city. A flat approximation would be no simpler once the latitude correction is added, and an ellipsoidal formula is overkill here.

Here is a worked example. One record has latitude "39.9" and longitude "116.4", another has "40.0" and "116.4". Today a caller gets two pairs of strings and nothing else. With the new lines `dLat` is 0.1 degrees, about 0.0017453 radians, `dLon` is zero, and the result is about 6371000 × 0.0017453, roughly 11119 metres. If the second record has latitude "" instead, `parseLatitude()` on it is NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN without touching the formula. Distance from a record to itself is 0.

The full address is the part that needs the most care. The test's airport store stores its `address` as "北京市顺义区机场南线", which already contains the city and district. Joining city, area, street and address would repeat them. So `fullAddress()` prefers `address` when it has text. Only when it is blank does it fall back to joining `city_name`, `area_name` and `street`. Chinese addresses are written without separators, so `appendPart` appends each trimmed non-blank piece directly.

`gate_num` is appended only when the text built so far does not already contain it, because it is often typed into the address too. `important_building` is a landmark rather than part of the postal address, so it goes in parentheses at the end. When nothing has text the method returns null rather than "". That matches the rest of the bean, where missing means null.

For the airport store, with no gate number or landmark, `fullAddress()` gives "北京市顺义区机场南线". A city record holding only `city_name` "北京" gives "北京". A record with address "机场南线", gate "1号" and building "T3航站楼" gives "机场南线1号(T3航站楼)". A record with every field null gives null.

Two comments become false and must change. The file header no longer describes a class with no logic. The latitude and longitude comment no longer tells callers to parse by hand. It now points them at the parsing helpers and their NaN contract, and notes that the fields stay text exactly as received.

Nothing else has to change for existing callers. The activity's `setCity_id`, the adapter's use of `getArea_name`, `getCity_name` and `getAddress`, and the test's assertions on `getArea_id` and `getAddress` all touch methods whose bodies stay the same. Field access from the same package is unaffected too, since the fields keep their names and package visibility. The adapter could adopt `displayName()` later, but that belongs to a separate change.

A unit test should pin down several things. Parsing should be checked with "39.9", " 39.9 " (trimmed), "", null, "abc", "91", "-181" and "NaN", each mapping to the number or to NaN as described. `hasCoordinates()` should be false when only one side is valid. The distance should be about 11119 metres for the 0.1-degree example and exactly 0 for identical points, and NaN for a null or coordinate-less partner. `representsShop()` should be true for a non-empty area name, including whitespace, to match the adapter. `displayName()` should switch between area and city name. `fullAddress()` should cover the preferred address, the fallback join, the deduplicated gate number, the parenthesised landmark and the all-null result.

@@ -1,7 +1,10 @@
 /*
- * Holds one location record, either a city area or a store, as a plain bean of string fields with
- * matching getters and setters and no logic between them. Every field starts as null and each
- * setter stores its argument as given, so empty or missing values pass through unchanged.
+ * Holds one location record, either a city area or a store, as a bean of string fields with
+ * matching getters and setters. Every field starts as null and each setter stores its argument as
+ * given, so empty or missing values pass through unchanged. On top of the raw fields the class
+ * offers read-only helpers that tell a store from a city, pick a display name, build a full
+ * address, parse the coordinates and measure the distance between two records. The helpers avoid
+ * the get/is prefixes so that bean-based serializers do not treat them as extra properties.
  */
 package com.pririnia.runpig.model;
 
@@ -9,6 +12,11 @@
  * 城市地址和门店信息
  */
 public class CityOrShop extends BaseModel {
+
+	/**
+	 * 地球平均半径（米），用于计算两点距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Fields have package access, so other classes in this package can read or write them directly
@@ -24,8 +32,9 @@
 	String gate_num; // 门牌号
 	String important_building;
 	/**
-	 * Latitude and longitude are kept as text, so any code that plots or compares positions must
-	 * parse them itself and handle null or non-numeric values.
+	 * Latitude and longitude are kept as text exactly as received. Use parseLatitude, parseLongitude
+	 * and hasCoordinates to read them as numbers: null, blank, non-numeric or out-of-range values
+	 * yield NaN instead of an exception.
 	 */
 	String latitude; // 纬度
 	String longitude; // 经度
@@ -36,6 +45,27 @@
 		return address;
 	}
 
+	/**
+	 * 完整地址：优先使用地址，否则拼接城市、区域和街道；再补上门牌号和标志建筑，全部为空时返回 null
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(address)) {
+			appendPart(sb, address);
+		} else {
+			appendPart(sb, city_name);
+			appendPart(sb, area_name);
+			appendPart(sb, street);
+		}
+		if (hasText(gate_num) && sb.indexOf(gate_num.trim()) < 0) {
+			appendPart(sb, gate_num);
+		}
+		if (hasText(important_building)) {
+			sb.append('(').append(important_building.trim()).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -44,6 +74,13 @@
 		return area_name;
 	}
 
+	/**
+	 * 区域名称非空即视为门店记录，否则为城市记录
+	 */
+	public boolean representsShop() {
+		return area_name != null && area_name.length() > 0;
+	}
+
 	public String getCar_number() {
 		return car_number;
 	}
@@ -56,6 +93,13 @@
 		return city_name;
 	}
 
+	/**
+	 * 列表显示名称：门店用区域名称，城市用城市名称
+	 */
+	public String displayName() {
+		return representsShop() ? area_name : city_name;
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -76,6 +120,40 @@
 		return longitude;
 	}
 
+	/**
+	 * 纬度数值，缺失、无法解析或超出 ±90 时返回 NaN
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * 经度数值，缺失、无法解析或超出 ±180 时返回 NaN
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+
+	/**
+	 * 与另一条记录之间的球面距离（米），任一方缺少有效坐标时返回 NaN
+	 */
+	public double distanceTo(CityOrShop other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseLatitude());
+		double lat2 = Math.toRadians(other.parseLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.parseLongitude() - parseLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getPic_url() {
 		return pic_url;
 	}
@@ -136,4 +214,29 @@
 		this.street = street;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (hasText(part)) {
+			sb.append(part.trim());
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
